The hadith screen shows a long Arabic passage, a Chichewa translation and several paragraphs of commentary at one fixed text size. Readers who find the text too small or too large have no way to change it. The screen should let the reader make the text smaller or larger from the toolbar, within sensible limits, and go back to the normal size. The chosen size should still be in effect after the reader leaves and reopens the screen. Readers with weaker eyesight, or who hold the phone further away, can then read the whole passage comfortably.

Today, initializeLogic puts one long hard-coded string into textview1 and marks it selectable. Nothing sets its size, so it stays at whatever the hadith42 layout gives it. The passage runs from the Arabic text through the translation to four or five commentary paragraphs, inside a ScrollView. The toolbar is already the support action bar, set by setSupportActionBar in initialize, but it only has the up arrow. The activity never builds an options menu, so the reader has nothing to act on.

I want three actions on the toolbar: smaller, larger, and reset. The chosen size should be saved so the next visit opens at that size. There is no menu resource for this screen, and I am changing only this class. So I build the items in code with Menu.add in onCreateOptionsMenu. Each item gets a small integer id from a private constant. These ids live in a different range from android.R.id.home, so the up arrow handling is not affected. That arrow is already wired through the toolbar's navigation listener calling onBackPressed, and I leave it alone.

The size is tracked in sp, not pixels. That way it still respects the user's system font scale, and a step of 2 means the same thing on every screen density. TextView.getTextSize returns pixels. To learn the layout's own size in sp, I divide it by getResources().getDisplayMetrics().scaledDensity. The result becomes defaultTextSizeSp. Then the stored value is read with prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp). A reader who never touched the buttons gets the layout size, and a reader who did gets their choice. Applying the size uses setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip.

For storage I use SharedPreferences opened in initialize with MODE_PRIVATE. I considered saving the size in the Bundle that onCreate receives. That only survives rotation and process death, not leaving the screen and coming back, and that second case is what a reader would expect. The preference name is a general one, not tied to number 42. The sibling hadith screens probably have the same shape, so if they adopt the same key later, one choice would follow the reader across all of them. This is a new key in a new file, so no existing stored data is touched.

Stepping is clamped. The new size is Math.max(MIN, Math.min(MAX, current + delta)), with MIN 12 and MAX 40, and the step is 2. Take a layout size of 14sp. Today the text is always 14sp. After the change, pressing larger gives 16, then 18, and so on until exactly 40 after thirteen presses. Pressing smaller from 14 gives 12, and the smaller item then disables because 12 > 12 is false. Now take a layout size of 15sp. Larger goes 17, 19, up to 39, and the next press would be 41, so it clamps to 40. When a step cannot move the value, _changeTextSize returns early. Nothing is written and the view is not touched.

The clamp interacts oddly with a layout default outside the range. If the layout says 10sp, the first visit still shows 10sp. I deliberately do not clamp on load, because that would change the screen for readers who never asked. In that case smaller is disabled, since 10 is not above 12, and larger jumps straight to 12. A default above 40 behaves the same way in mirror. Only values produced by the clamp are ever stored, so a stored value is always inside the range.

Disabling items in onPrepareOptionsMenu is better than toasting "limit reached" through the deprecated showMessage. The reader sees the limit before tapping. Reset is disabled while textSizeSp equals defaultTextSizeSp.

That equality is on floats. The default comes from a pixel-to-sp division, so it may not be a round number. Stepping up and back down might not land on exactly the same float. In that case reset simply stays enabled, which is harmless, because pressing it still restores the default.

Reset removes the key rather than storing the default value. If the layout's size is later changed, a reader who reset will pick up the new default on the next visit. Storing a copy would pin them to the old one.

After every change _applyTextSize calls invalidateOptionsMenu, so the enabled states are prepared again. The initial load also goes through _applyTextSize, which matters for ordering. AppCompat may first prepare the menu before initializeLogic has read the stored size, when textSizeSp is still 0 and the states would be wrong. The invalidate at the end of loading corrects that. The existing order in onCreate already guarantees textview1 is bound before initializeLogic runs, and prefs is bound in initialize right beside it.

The smaller and larger items are shown with SHOW_AS_ACTION_IF_ROOM and the short titles "A-" and "A+", so they fit on the toolbar as text buttons. Reset uses SHOW_AS_ACTION_NEVER, which keeps it in the overflow where an accidental tap is less likely. Titles are plain string literals, like the rest of this screen's text. onOptionsItemSelected returns true for the three ids and passes anything else to super, so other menu behaviour is unchanged.

Nothing that callers could depend on changes. No public method is renamed or removed. The deprecated helpers are untouched, and the ad request, the text content and setTextIsSelectable keep their order. The only visible differences are the new toolbar items and the text size when a saved choice exists. The new fields get a short comment saying why the size is kept in sp and persisted. The comment on the view fields stays true, since those four views are still bound only in initialize.

A test, probably a Robolectric or instrumented one, should pin a few things down. Start the activity with empty preferences and check the text size equals the layout's. Trigger larger and check the size grows by 2sp and the preference holds the new value. Recreate the activity and check the size survives. Press larger until the clamp and check the value is exactly 40 and the item is disabled. Press reset and check the key is gone and the size is back to the layout's.

One more case worth a test is a stored value present with the layout default unchanged. Reset should be enabled and the smaller and larger states should match that stored value.

@@ -8,11 +8,14 @@
 package com.quaretra.Nawawi2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,23 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	private ScrollView vscroll1;
+	
+	/**
+	 * The reader's chosen text size is kept in sp, so it follows the system font scale, and is
+	 * stored in shared preferences so it survives leaving and reopening the screen.
+	 */
+	private static final String PREFS_NAME = "hadith_reader";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private SharedPreferences prefs;
+	private float defaultTextSizeSp;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +88,7 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	private void initializeLogic() {
@@ -80,12 +101,79 @@
 		textview1.setText("عَنْ  أَنَسِ بْنِ مَالِكٍ رَضِيَ اللهُ عَنْهُ قَالَ: سَمِعْت رَسُولَ اللَّهِ  صلى الله عليه و سلم يَقُولُ: قَالَ اللَّهُ تَعَالَى: \"يَا ابْنَ آدَمَ! إِنَّكَ مَا  دَعَوْتنِي وَرَجَوْتنِي غَفَرْتُ لَك عَلَى مَا كَانَ مِنْك وَلَا  أُبَالِي، يَا ابْنَ آدَمَ! لَوْ بَلَغَتْ ذُنُوبُك عَنَانَ السَّمَاءِ  ثُمَّ اسْتَغْفَرْتنِي غَفَرْتُ لَك، يَا ابْنَ آدَمَ! إنَّك لَوْ  أتَيْتنِي بِقُرَابِ الْأَرْضِ خَطَايَا ثُمَّ لَقِيتنِي لَا تُشْرِكُ بِي  شَيْئًا لَأَتَيْتُك بِقُرَابِهَا مَغْفِرَةً\"\n . \n رَوَاهُ التِّرْمِذِيُّ [رقم:3540]، وَقَالَ: حَدِيثٌ حَسَنٌ صَحِيحٌ.\n\n\n*40 Hadith Nawawi*\n\n*HADITH NO. 42*\n\n\nInachokera kwa anas (Mulungu asangalale naye) iye adati: Ine ndinamuva mtumiki wa mulungu (madalitso ndi mtendere wa Mulungu zipite pa iye) akunena kuti: mulu\u00f1gu wapamwamba adati: *Ee! Iwe mwana wa adam! Nthawi iliyonse ungandipemphe ndikundifunitsitsa ndidzakukhululukira machimo ako onse,ndipo ndilibe nazo kanthu, Ee! Iwe mwana wa Adam! Ngakhale machimo ako akadafika kumwamba (kuthambo) pambuyo pake ndikundipempha chikhululuko ndikhoza kukukhululukira , Ee! Iwe mwana wa Adam! Ndithu iwe ngakhale utafika kwa ine ndi machimo odzadza dziko lapasi pambuyo pake ndikudzapezana ndi ine usakundiphatikiza ine ndi kanthu kena , ndikadakufikira iwe ndi chikhululuko chodzadza dziko la pansi.*\n\nHadithiyi adailandira ndi TIRIMIDHIYI.\n\nReference: 40 Hadeeth Nawawi Hadeeth 42\n\n             *NDEMANGA*\nHadithiyi ikutiphuzitsa kuti kulapa pamanso pa mulungu kumafafaniza zoipa zonse ngakhale zitachuluka motani, choncho sitimayenera kutaya mtima Mu chikhululuko cha Allah , makamaka ngati sitikumuphatikiza ndi mafano.\n\n  Ndipo mafano alipo mitundu yosiyana siyana ina mwa iyo ndi kupembedza ziboliboli, kupembedza cholengedwa mmalo mwa Mulungu weniweni.\n\n   Zithumwa: kudalira zithumwa kaya ndi kamtengo kalikonse komwe tingkakhulupirire kuti kakhonza kutipulumutsa ku zovuta kapena kutiteteza kwa adani athu, awanso ndi mafano SHIRIK pa Chiaraabu.\n\n  Ndipo tchimo limeneli ndi limodzi mwa machimo omwe Mulungu anadinda kuti sangawakhululuke mwa njira ina ilionse ngati munthu wamwalira akutabe mchitidwe umenewu.\n\n  Tsopano kwa anthu omwe amadalira kwa Mulungu yekha basi, namapanda kupembedza kanthu kena m'malo mwa Mulungu iwowo ndiomwe Mulungu akuwalonjeza kuti ngati atadza pamanso pa Mulungu kudzapempha chikhululuko mulimonse mmene machimowo angakhalire iye adzawalandira nawadzera ndi chikhuluko chofafaniza machimo awo.");
 		// Selectable text lets the reader long-press and copy parts of the passage.
 		textview1.setTextIsSelectable(true);
+		// The size set in the layout becomes the default; a size the reader chose earlier, if
+		// any, replaces it.
+		defaultTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+		_applyTextSize();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// This only forwards to the base class, since this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The items are built in code, so no menu resource is needed. The two size buttons sit
+		// on the toolbar when there is room, and reset stays in the overflow.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each item is disabled once it can no longer change anything, so the reader sees the
+		// limit instead of tapping with no effect.
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeSp != defaultTextSizeSp);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				_resetTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _changeTextSize(float _deltaSp) {
+		// The new size is clamped to the allowed range; a step that cannot move it is ignored
+		// rather than stored again.
+		float _next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + _deltaSp));
+		if (_next == textSizeSp) {
+			return;
+		}
+		textSizeSp = _next;
+		prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		_applyTextSize();
+	}
+	
+	private void _resetTextSize() {
+		// Removing the key, rather than storing the default, lets a later change to the layout's
+		// size take effect on the next visit.
+		textSizeSp = defaultTextSizeSp;
+		prefs.edit().remove(KEY_TEXT_SIZE).apply();
+		_applyTextSize();
+	}
+	
+	private void _applyTextSize() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		// The enabled state of the menu items depends on the size, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 	
 	@Deprecated
